Tests of the join form can only do everything at once: type, tick and tap Join in a single call. A test therefore cannot look at the form between filling it in and sending it, and it has no way to ask what the form holds, such as values already in its text rows or which boxes are ticked. Let tests fill in the join form without sending it, and read back its text rows and checkboxes in order, including rows that are scrolled off the screen. Existing calls that fill in and send must behave as before.

The join helper walks every row of the form's list, scrolls to it, idles briefly, and then does up to three things: it sets the next text, ticks the box if asked, and taps the Join button wherever a row has one. The tap depends only on the row having the button, so there is no argument a test can pass to stop short of it. Calling it with no texts and no ticking still sends the form.

That makes two kinds of check awkward. One is anything about the state just before sending, for instance that a prefilled value survives or that a box starts unticked. The other is anything about the contents at all, because the helper returns nothing. One existing test joins with no texts and then looks for an expected text on the screen, which says something about the outcome but not which row held what beforehand.

Take a form with five rows: three text rows holding "A", "" and "", one unticked checkbox, and the Join button. Today join(true, null, "B") leaves "A" alone because the text is null, puts "B" in the second row, leaves the third since the texts have run out, ticks the box and taps Join. The test never gets a moment in which to compare those values. With the new calls, fillJoin(true, null, "B") does the same typing and ticking and stops there. After that joinTexts() gives "A", "B", "" and joinChecks() gives a single true, provided the form keeps what was typed.

I want one walk shared by sending and not sending, with a flag that guards only the tap. The tempting alternative is to make join a plain fill followed by a second pass that finds the button. That changes the order of events: today the button is tapped at the moment its row is reached, so a form with rows after the button would suddenly be sent after those rows are filled instead of before. The second pass would also scroll and idle through the list again. A private overload taking the extra boolean keeps the sequence exactly as it is.

I also prefer a separate public name over a second boolean on join. Two booleans side by side read badly in a test, and join would then have a mode in which it does not join. With fillJoin beside it, the existing signature stays, and calls with or without texts compile and take the same path with the flag set to true.

For reading, searching the window for EditText views is not enough. The form is a RecyclerView, so a row that is scrolled away may have no view at that moment. The readers have to go through positions the way the filler does: scroll, idle for 50, take the view holder's item view. I move that into joinRow, and the lookup of the list with its wait for more than one item into joinForm, so filling and reading cannot drift apart in how they reach a row. The wait matters to the readers too, since a test may well ask for the contents before the form has loaded.

The readers pick rows by the same rule as the filler: a row counts as a text row if it contains item_join_edit, and as a checkbox row if it contains item_join_check. The indexes in the list from joinTexts() therefore line up with the positions of the texts passed to join or fillJoin. An empty row is reported as an empty string and not skipped, otherwise every later index would shift. A form with no checkboxes simply gives an empty list.

One consequence needs care. Reading scrolls through the list, and scrolling can make the adapter bind a row afresh. If the adapter does not store what was typed, a value could be gone by the time it is read. That is a fact about the screen a test ought to learn, so I do not hide it by remembering the typed texts in the driver. Whether the adapter keeps them still has to be checked against the form itself. Reading also leaves the list at its last row, which is harmless for later calls to these helpers because each of them scrolls for itself.

Texts beyond the number of text rows are ignored today, and I leave that alone. Making it an error could be useful, but it would change what an existing call gets, and it is a different question from the one here. The final idle of 100 also stays for both ways of filling, so that listeners on the text and the boxes have settled before a test reads anything.

A test should pin down that filling leaves the form's screen open and sends nothing, that null keeps a prefilled value in its place, that the boxes read false before ticking and true after, and that a form longer than the screen still reports all its rows in order. The existing join tests cover the sending path, since they go through the same walk with the tap enabled.

@@ -19,12 +19,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * AppDriver with what the sign-in screens need: their messages (alert dialogs and toasts), the
- * mails the backend replacement kept, a screen's result handed back to the screen that asked for it.
+ * mails the backend replacement kept, a screen's result handed back to the screen that asked for it,
+ * the join form filled in, read back and sent.
  */
 public class SignInDriver extends AppDriver {
 
@@ -99,22 +102,64 @@
      * keeps a row's value), ticks its checkboxes if asked, and taps Join.
      */
     public void join(boolean tick, String... texts) {
-        RecyclerView list = current().findViewById(R.id.recycler_join_dynamic);
-        waitUntil("the join form", () -> list.getAdapter().getItemCount() > 1);
+        fillJoin(tick, true, texts);
+    }
+
+    /** Fills in the join form as join does, but does not tap Join. */
+    public void fillJoin(boolean tick, String... texts) {
+        fillJoin(tick, false, texts);
+    }
+
+    private void fillJoin(boolean tick, boolean send, String... texts) {
+        RecyclerView list = joinForm();
         int text = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle(50);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = joinRow(list, i);
             EditText edit = row.findViewById(R.id.item_join_edit);
             if (edit != null && text < texts.length && texts[text++] != null)
                 edit.setText(texts[text - 1]);
             CheckBox check = row.findViewById(R.id.item_join_check);
             if (check != null && tick && !check.isChecked())
                 check.performClick();
-            if (row.findViewById(R.id.item_join_button) != null)
+            if (send && row.findViewById(R.id.item_join_button) != null)
                 row.findViewById(R.id.item_join_button).performClick();
         }
         idle(100);
     }
+
+    /** What the join form's text rows hold, in order, rows scrolled off the screen included. */
+    public List<String> joinTexts() {
+        RecyclerView list = joinForm();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            EditText edit = joinRow(list, i).findViewById(R.id.item_join_edit);
+            if (edit != null)
+                texts.add(edit.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Whether each of the join form's checkboxes is ticked, in order, as joinTexts reads the texts. */
+    public List<Boolean> joinChecks() {
+        RecyclerView list = joinForm();
+        List<Boolean> checks = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            CheckBox check = joinRow(list, i).findViewById(R.id.item_join_check);
+            if (check != null)
+                checks.add(check.isChecked());
+        }
+        return checks;
+    }
+
+    private RecyclerView joinForm() {
+        RecyclerView list = current().findViewById(R.id.recycler_join_dynamic);
+        waitUntil("the join form", () -> list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    private View joinRow(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        idle(50);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
 }
